When a task fails with something other than a PluginInstallException, InstallErrorDispatcher reports error code 0, the same code it reports when nothing went wrong. A callback that looks at the code therefore cannot tell an ordinary I/O or runtime failure from a success. Let whoever creates the dispatcher optionally choose the code reported for such failures. A PluginInstallException must still report its own code, a task without an exception must still report 0, and dispatchers created the way they are today must keep reporting 0 for these failures.

The runnable that the dispatcher hands to its executor starts with code at 0 and overwrites it only when task.exception is a PluginInstallException. That leaves 0 with two meanings: the task has no exception at all, or it has one that is not an install exception. Both go through the same notifyError call, so a callback that branches on the code takes an unexpected failure for a clean completion.

The message does not always rescue the callback either. It comes from Log.getStackTraceString, which returns an empty string for a null throwable, and on Android it also returns an empty string when an UnknownHostException is somewhere in the cause chain. A plugin download that fails because the host cannot be resolved can therefore arrive with code 0 and an empty message, exactly the pair a successful task produces. Only the status and result are left to separate them, and the code is the argument that is supposed to say what went wrong.

I do not want to pick a new number for everybody. Any constant I choose here could collide with a code that PluginInstallException already uses, and existing callbacks may well treat 0 as "no specific code". The party creating the dispatcher knows which values its callback or reporting understands, so the number belongs there. The two-argument constructor stays and leaves the new value at 0, which gives the present result for every kind of task.

A constructor argument suits this better than a separate setter, because the executor and callback are also fixed at construction and a dispatcher is probably registered right after it is created. The new constructor delegates to the existing one, so the assignments and the patch check in front of them stay in one place. The field cannot be final, since the two-argument constructor never assigns it; a plain public field matches callback and executor next to it.

The choice of code now has three outcomes, so I move it out of the runnable into a small private method that takes the exception. The order matters: a null exception gives 0 first, then a PluginInstallException gives its own getCode(), and only what remains gets the chosen value. Checking null before returning the chosen value is essential, because otherwise a successful task would be reported with the failure code. If an install exception itself carries 0, that 0 is still passed on, since it is that exception's own answer and not a missing one.

Take a dispatcher created with -100 and a task whose exception is an IOException. Under the present lines the callback gets 0; under the new ones it gets -100, with the same stack trace text. For a task with a null exception, the same dispatcher gives 0 and an empty message, as now. A PluginInstallException whose getCode() returns 7 gives 7 before and after. With the two-argument constructor, the IOException still gives 0.

I leave wrapped install exceptions alone. An exception that merely has a PluginInstallException as its cause counts as having no code of its own, as it does today, so it gets the chosen value. Digging through causes would alter what current callers receive without their asking. The class comment says that equality and hash use only the callback, and I keep that too: two dispatchers with the same callback but different chosen codes are equal. That could surprise someone who registers both, so the comment should state it outright.

A test should run the dispatcher with an executor that executes directly and a callback that records its arguments. It should pin the three outcomes with a nonzero chosen code, including the null exception giving 0, and then confirm that the two-argument constructor still yields 0 for an unrelated exception. An UnknownHostException is worth its own case on a device or a faithful Log implementation, because there the message is empty and the code alone marks the failure.

@@ -1,7 +1,9 @@
 /*
  * Completion listener for String tasks. On the supplied executor, it reports the task's creation
  * time, result and status to InstallErrorCallback, plus an error code and the stack trace text of
- * task.exception. As in ExecutorDispatcher, equality and hash use only the callback.
+ * task.exception. The code reported for a failure that carries none of its own can be chosen at
+ * construction. As in ExecutorDispatcher, equality and hash use only the callback, so dispatchers
+ * that differ only in that code are equal.
  */
 package app.callback19;
 
@@ -20,11 +22,34 @@
 public class InstallErrorDispatcher implements OnCompleteListener<String> {
   public InstallErrorCallback callback;
   public Executor executor;
+  // Reported when a task fails with anything other than a PluginInstallException. 0 unless chosen.
+  public int fallbackErrorCode;
 
   public InstallErrorDispatcher(Executor executor, InstallErrorCallback callback) {
     if (PatchProxy.applyVoidTwoRefs(executor, callback, this, InstallErrorDispatcher.class, "1")) return;
     this.executor = executor;
     this.callback = callback;
+  }
+
+  /**
+   * Creates a dispatcher that reports fallbackErrorCode for failures without an install error code,
+   * so that the callback can tell them from a task that has no exception.
+   */
+  public InstallErrorDispatcher(
+      Executor executor, InstallErrorCallback callback, int fallbackErrorCode) {
+    this(executor, callback);
+    this.fallbackErrorCode = fallbackErrorCode;
+  }
+
+  /**
+   * Returns 0 without an exception, the exception's own code for a PluginInstallException, and
+   * fallbackErrorCode for any other exception.
+   */
+  private int resolveErrorCode(Throwable exception) {
+    if (exception == null) return 0;
+    if (exception instanceof PluginInstallException)
+      return ((PluginInstallException) exception).getCode();
+    return fallbackErrorCode;
   }
 
   @Override
@@ -37,12 +62,9 @@
       @Override
       public void run() {
         if (PatchProxy.applyVoid(this, getClass(), "1")) return;
-        // Stays 0 unless the exception is a PluginInstallException, whose own code is then used.
-        int code = 0;
-        String msg;
-        if (task.exception instanceof PluginInstallException)
-          code = ((PluginInstallException) task.exception).getCode();
-        msg = Log.getStackTraceString(task.exception);
+        int code = resolveErrorCode(task.exception);
+        // The text can be empty even for a failure, so the code has to mark it on its own.
+        String msg = Log.getStackTraceString(task.exception);
         // Creation time, result and status are read here at run time on the executor thread, not
         // captured at completion as ExecutorDispatcher does.
         callback.notifyError(task.getCreatedAt(), task.getResult(), task.getStatus(), code, msg);
